The stand-in support backend lets a test play the agent only halfway. An agent can answer a ticket, but support cannot close one from its side. A test also cannot open a ticket under a known id the way the user would through the app, so it has to build the ticket JSON by hand, and that copy can drift from what the real POST produces.

Wanted: test-side calls to open a ticket under a chosen id and to close a ticket from the desk, optionally with a parting message. Tickets made or closed this way should look exactly like those made or closed through the app's own requests.

Today the tickets part of the stand-in server has two halves. The request handler answers the app's calls: list, count unread, open, read, reply and close. The only public static hook for tests is `answer`, which finds a ticket by id, adds an agent message with "view" false and sets the state to ANSWERED. That covers the support desk replying. Nothing covers the desk closing a ticket, and nothing lets a test put a ticket in place without going through the app.

The test side already refers to tickets by fixed ids such as "t1" when it calls `answer`. Those tickets therefore have to get into `user.tickets` somehow. The only code that knows the full shape of a fresh ticket is the POST "ticket" branch. It sets `_id`, `userId`, `title`, state PENDING, `createdAt`, an empty `messages` array, and the first message through `add`. A test that seeds a ticket must repeat all of that by hand. If the handler later gains a field, every hand-built ticket silently lacks it. That gap matters more here than anywhere else, because these tickets exist to let app screens be tested against realistic data.

Closing has the same problem from the other direction. The PUT "ticket/{id}/close" branch sets state CLOSED and stamps `updatedAt`. That is the only path to a closed ticket, and it belongs to the user. A real support desk closes tickets too, often with a last line such as "Solved, closing this". Tests of the list screen or the thread screen that want a ticket closed by support cannot build it.

I want the app-facing handler and the test hooks to share one piece of code for each state change. So I move the body of the POST branch into a private static `create(user, id, title, text, at)`. It builds the ticket, adds the first message, puts it at the front of `user.tickets` as `add(0, ...)` does now, and returns it. The POST branch then keeps its validation of `title` and `message` and calls `create` with `server.newId()` and the current time. For the same title "Router" and message "No signal", the app still gets a PENDING ticket with one message whose "view" is true, inserted first in the list. The only difference is that the shape is now defined in one place.

The close branch gets the same treatment. A small `markClosed(ticket, at)` sets state CLOSED and `updatedAt`. The PUT branch calls it with the current time, and the desk-side close calls it too. I name the private helper `markClosed` rather than `close` so it does not overload the public method and read confusingly next to it.

The public hooks follow `answer` exactly. Each takes the server and the user and does its work inside `synchronized (server)`, because the mock web server thread may be serving the app at the same moment. `open(server, user, ticketId, title, text)` creates the ticket under the caller's id. `close(server, user, ticketId, agent, text)` finds the ticket. When `text` is not null, it adds it as the agent's message before closing. The ticket then carries one more unseen message, and the app's badge shows it just as it would for `answer`. When `text` is null, the ticket is just closed and `agent` goes unused.

I considered letting `open` return the ticket object so a test could tweak it. But handing out the live JSON invites tests to edit it outside the lock, which is exactly what these hooks are meant to replace. `open` therefore returns nothing, and the test already knows the id it passed.

Seeding with a caller-chosen id brings one new failure mode. If a test opens "t1" twice, `find` would return the newer ticket and the older one would stay in the list, unreachable by id. That is a test bug, so `open` refuses it with an IllegalStateException naming the id. I do not extend the check to ids from `server.newId()`. Those come from the server's own counter, and the POST path never had such a check.

Closing a ticket that is already closed is harmless. The state stays CLOSED and `updatedAt` moves forward, just as it does today when the app sends the PUT twice. Closing with a message on a ticket the user has already read works like `answer`. The new message has "view" false until the next GET of the thread sets every message's "view" to true.

An example makes the intended flow concrete. A test calls `open(server, user, "t1", "Router", "No signal")`. The user's list then holds "t1" first, PENDING, with one message "t1-0" that is seen, so "ticket/unreadMessages" answers 0. After `answer(server, user, "t1", "Sara", "We are checking it")` it answers 1 and the state is ANSWERED. After `close(server, user, "t1", "Sara", "Solved, closing this")` the thread holds "t1-0", "t1-1" and "t1-2", the unread count is 2 and the state is CLOSED. With the present code, only the middle step is possible without building or editing JSON by hand.

The message ids fit this flow without any further work. `add` derives each message's `_id` from the ticket id and the thread's current size, so messages added by the desk continue the same numbering as those added through the app.

Nothing the app sees changes. The routes, error codes, field names and the order of the list are the same. The only change the PUT branch makes is to reach the same two properties through a helper. The class comment gains a sentence saying that tests drive the desk side through the static methods, so a reader knows that `answer` is no longer the only one.

A test for the stub itself should pin down a few things. A ticket opened through `open` must have the same keys as one opened through the POST route. `close` with text must leave exactly one more unseen message and state CLOSED, and `close` without text must add none. Opening the same id twice must throw. Finally, the existing call to `answer` on "t1" must keep working unchanged.

@@ -10,7 +10,8 @@
  * Part of the stand-in backend (see StandInServer): support tickets. A ticket is kept in
  * user.tickets in the app's Ticket shape, its thread under "messages" (ChatMessage shape). The
  * user's own messages carry no "by"; an agent's carry the agent's name in "by", and "view": false
- * until the user opens the ticket.
+ * until the user opens the ticket. Tests drive the support desk's side through the static methods:
+ * open a ticket as the user would, answer it, close it.
  */
 public final class TicketsApi extends Api {
 
@@ -51,16 +52,7 @@
             if (blank(title) || blank(text)) {
                 return error(400, "MISSING_PARAM");
             }
-            long now = System.currentTimeMillis();
-            JsonObject ticket = new JsonObject();
-            ticket.addProperty("_id", server.newId());
-            ticket.addProperty("userId", call.user.id);
-            ticket.addProperty("title", title);
-            ticket.addProperty("state", "PENDING");
-            ticket.addProperty("createdAt", now);
-            ticket.add("messages", new JsonArray());
-            add(ticket, null, text, now);
-            call.user.tickets.add(0, ticket);
+            JsonObject ticket = create(call.user, server.newId(), title, text, System.currentTimeMillis());
             return ok(ticket);
         }
         String[] id = call.match("GET", "ticket/{id}");
@@ -87,8 +79,7 @@
             add(ticket, null, text, System.currentTimeMillis());
             ticket.addProperty("state", "PENDING");
         } else {
-            ticket.addProperty("state", "CLOSED");
-            ticket.addProperty("updatedAt", System.currentTimeMillis());
+            markClosed(ticket, System.currentTimeMillis());
         }
         return ok(ticket);
     }
@@ -100,6 +91,48 @@
             add(ticket, agent, text, System.currentTimeMillis());
             ticket.addProperty("state", "ANSWERED");
         }
+    }
+
+    /**
+     * The user opens a ticket, exactly as through the app, but under the given id so the test can
+     * refer to it later. The id must not be in use yet.
+     */
+    public static void open(StandInServer server, StandInServer.User user, String ticketId, String title, String text) {
+        synchronized (server) {
+            if (find(user, ticketId) != null) {
+                throw new IllegalStateException("ticket " + ticketId + " already exists");
+            }
+            create(user, ticketId, title, text, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Support closes the user's ticket from its desk. A non-null text is left as the agent's last
+     * message, unseen like any other answer; with a null text the ticket is just closed.
+     */
+    public static void close(StandInServer server, StandInServer.User user, String ticketId, String agent, String text) {
+        synchronized (server) {
+            JsonObject ticket = find(user, ticketId);
+            long now = System.currentTimeMillis();
+            if (text != null) {
+                add(ticket, agent, text, now);
+            }
+            markClosed(ticket, now);
+        }
+    }
+
+    /** Builds a new ticket with the user's first message and puts it first in the user's list. */
+    private static JsonObject create(StandInServer.User user, String id, String title, String text, long at) {
+        JsonObject ticket = new JsonObject();
+        ticket.addProperty("_id", id);
+        ticket.addProperty("userId", user.id);
+        ticket.addProperty("title", title);
+        ticket.addProperty("state", "PENDING");
+        ticket.addProperty("createdAt", at);
+        ticket.add("messages", new JsonArray());
+        add(ticket, null, text, at);
+        user.tickets.add(0, ticket);
+        return ticket;
     }
 
     private static JsonObject find(StandInServer.User user, String id) {
@@ -126,6 +159,12 @@
         ticket.addProperty("updatedAt", at);
     }
 
+    /** Closes the ticket, whoever closes it. */
+    private static void markClosed(JsonObject ticket, long at) {
+        ticket.addProperty("state", "CLOSED");
+        ticket.addProperty("updatedAt", at);
+    }
+
     private static int unread(JsonObject ticket) {
         int unread = 0;
         for (JsonElement message : ticket.getAsJsonArray("messages")) {
